Setting a recording as ringtone or notification sound always reports success, even when the media store refuses to register the file or the recording no longer exists. In those cases the device's default tone can end up cleared to silence or pointing at nothing, while the user is told it worked. Failed attempts should leave the current default alone and say that they failed.

Both tone paths follow the same steps. They build a File from the parent folder of Glob.voice_path plus Glob.voice_name, and fill ContentValues with the path, a MIME type and the IS_NOTIFICATION or IS_RINGTONE flag. They then look the path up with getIdFromContentUri. With no row they insert one and take the URI that insert returns. With an existing row they update it and build the URI from the id. Whatever uri holds is passed straight to RingtoneManager.setActualDefaultRingtoneUri, and the success toast follows without any check.

ContentResolver.insert returns null when the provider rejects the row, and nothing here looks at that. A null URI given to setActualDefaultRingtoneUri stores no tone, so the default becomes silent. Take voice_name "voice.mp3" in a folder where the insert is refused. Today uri is null, the notification default is wiped, and the user sees "Set as notification sound successfully". The ringtone path does the same and shows "Ringtone Set Successfully". Nothing checks beforehand that the file exists, either. The share handlers do check exists() and isFile(), but the tone methods register whatever path they are given. If the recording was deleted, the insert succeeds with a row for a missing file, and the default tone points at audio that cannot play.

The fix is two guards in each apply method. Before any MediaStore call, if NT is not a regular file, the method shows a failure toast and returns. After the insert-or-update branch, if uri is null, it shows the same failure toast and returns before setActualDefaultRingtoneUri. The existing default then stays as it was. I considered putting the checks in setAsNotification and setAsRingtone, but onActivityResult calls the apply methods directly after the write-settings screen. Only a check inside the apply methods covers both routes. Throwing instead of returning would also fail quietly on the direct route, because setAsNotification catches every exception without a message.

The messages are "Could not set notification sound" and "Could not set ringtone", so a user can tell which action failed. The comment that says insert returns the new URI needs to mention the null case too. The update branch still builds its URI from a non-empty id, so it is never null, and its behaviour is unchanged. I am leaving the double getIdFromContentUri call alone, since it has nothing to do with this fix.

A test should cover three cases for each method. When the provider's insert returns null, the default URI for that tone type is unchanged and the failure toast is shown. When the file is missing, no row is inserted and the same toast appears. When an existing row is found, the default is set to the /id URI and the original success toast still appears.

@@ -383,10 +383,17 @@
         values.put(MediaStore.MediaColumns.DATA, NT.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        // A missing recording would leave the tone pointing at nothing, so it is reported and
+        // nothing is registered or changed.
+        if (!NT.isFile()) {
+            Toast.makeText(this, "Could not set notification sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri;
         // Looks the file up by path. With no row, the file is inserted and insert returns the new
-        // URI. An existing row is updated in place, and its URI is built from the row id, so id 42
-        // gives the external audio media URI ending in /42.
+        // URI, or null if the provider rejects the row. An existing row is updated in place, and
+        // its URI is built from the row id, so id 42 gives the external audio media URI ending in
+        // /42.
         if (vc_StringUtils.isEmptyString(getIdFromContentUri(NT.getAbsolutePath()))) {
             // Insert it into the database
             Uri newUri = MediaStore.Audio.Media.getContentUriForPath(NT
@@ -397,6 +404,12 @@
             getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                     MediaStore.Audio.Media._ID + " = ?", new String[]{id});
             uri = Uri.parse(String.format("content://media/external/audio/media/%1$s", id));
+        }
+        // A null URI would reset the default notification tone to silent, so the current default
+        // is kept and the failure is reported instead of a success toast.
+        if (uri == null) {
+            Toast.makeText(this, "Could not set notification sound", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Writing this default relies on the write-settings permission checked in
         // setAsNotification.
@@ -438,6 +451,10 @@
         values.put(MediaStore.MediaColumns.DATA, NT.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if (!NT.isFile()) {
+            Toast.makeText(this, "Could not set ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri;
         if (vc_StringUtils.isEmptyString(getIdFromContentUri(NT.getAbsolutePath()))) {
             //Insert it into the database
@@ -449,6 +466,11 @@
             getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                     MediaStore.Audio.Media._ID + " = ?", new String[]{id});
             uri = Uri.parse(String.format("content://media/external/audio/media/%1$s", id));
+        }
+        // Same guard as for notifications: a rejected insert keeps the current ringtone.
+        if (uri == null) {
+            Toast.makeText(this, "Could not set ringtone", Toast.LENGTH_SHORT).show();
+            return;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this,
                 RingtoneManager.TYPE_RINGTONE, uri);
